A device configuration file gives an object its own value and a user-chosen name (the Denotation entry) on top of what the device dictionary says. An object can be built only from its default today, so a configured device loses both unless every caller repairs the object afterwards. Let the builder accept both. A configured value becomes the actual value, and the object is marked for download when it differs from the default, except on read-only and constant objects. A blank entry falls back to the default. The name is readable, changeable and survives copying. Objects built without either behave as now.

The constructor turns three strings from the builder into values: the low limit, the high limit and the default. The actual value has no source of its own. It is set from `builder.defaultValue` a second time, and the comment above that line says so openly: a freshly built object always starts with actual equal to default. That suits a plain device dictionary, which describes a type of device and knows nothing about one particular unit.

A device configuration file is the other half of the same format family. It repeats the dictionary entries and adds, per object, the value chosen for this device and optionally a denotation, the name the user gave the object. The builder has no place for either. Whoever reads such a file has to build the object, reach into `getActualValue()`, convert the string with the right data type and address, and then decide separately whether `changed` must be set. The denotation can only be dropped or kept in some table beside the object.

The step that is easiest to forget is the flag. `changed` is documented as the mark for an object to be downloaded, and the constructor never touches it, so it starts as false. If a reader sets the actual value and leaves the flag alone, the object holds the configured value but looks as if nothing has to be sent. RUW02Channel already works the flag out for itself by comparing the integer values of actual and default, which shows that this decision tends to get repeated at the call sites.

Take an object with default "0x10" whose configuration says "0x20". Under the present lines the builder can only be told "0x10", so the object comes out with actual 0x10 and `changed` false, and the 0x20 is lost unless the caller patches it in. With the new lines the caller hands "0x20" to the builder as the configured value. The actual value becomes 0x20, the default stays 0x10, and for a read-write object `changed` is true straight away.

I want this in the builder rather than in a setter that callers use after construction. The data type and the address are both at hand in the constructor, and the existing strings are converted there. Passing the configured string along the same route guarantees that it is read with the same type and address as the default it is compared with. A later setter would also leave a short period in which the object claims to be at its default although the file says otherwise.

Another option is to let callers pass the configured value as `defaultValue`. That would give the right actual value, but it would destroy the default, so restoring it later would have nothing correct to go back to, and actual and default would always look the same. The two have to stay separate, and the name `configuredValue` makes clear that it is neither the default nor whatever the user types later.

For the comparison I use `actualValueIsSameOfDefault()` instead of comparing the two strings. Configuration tools are free to write a number in another notation than the dictionary does. With default "0x20" and configured value "32", a string comparison would mark the object although nothing differs. The existing method probably compares the numbers rather than the text, which should leave the object unmarked here; that is worth confirming, along with how it treats text data types, because it now runs during construction whenever a configured value is given.

Access type matters for the flag but not for the value. A configuration can hold a value for an object that nobody can write, for example one recorded from the device. I keep such a value, because it is what the file says, but I don't mark it, since a download to a read-only or constant object makes no sense. CanOpenObjectDictionaryOutline also tests `AT_CONST` and `AT_RO` together, so treating the two alike here fits the rest of the program. An access type that was never given counts as writable, so a missing entry doesn't quietly suppress the download.

The blank entry needs a rule of its own. A key with nothing after it says nothing about the object. If I took it literally, the actual value would be empty while the default is set, and comparing the two would probably call them different and mark the object for download with no value to send. So after converting I ask the actual value whether it is empty, and if so I copy the default into it. The flag then comes out false by the ordinary comparison. This relies on a blank string converting to an empty value, which I expect but still have to check in ObjectValue.

When no configured value is given, I want the path to be exactly the one in use now. The constructor therefore tests for null first, and in that case makes the same `setValue` call with the default string, without running the comparison or touching the flag. EDSFactory obtains its builder from `BasicEdsObject.builder()`, and nothing about what it gets changes until it chooses to pass one of the new inputs.

I leave limits out of this. The constructor doesn't check the default against the low and high limit either, and a configured value outside them is better kept and visible than silently replaced. Raising `definitionError` for it would also be wrong as a side effect, because EDSFactory branches on that flag and could start to treat the whole object differently. The Javadoc on the builder method says that the limits are not checked, so a caller knows to do it.

The denotation is mutable, unlike `parameterName`. The parameter name belongs to the device type and comes from the dictionary, while the denotation belongs to one device and the user may well rename it. That makes it part of the state that `copyFrom` has to carry over, next to the index and subindex. EdsObject relies on both `copyFrom` and `copy()`, so forgetting either one would lose the name somewhere between loading and editing.

In `copy()` the denotation goes through the builder like the other descriptive fields. The configured value deliberately doesn't. The copy takes its actual value and its `changed` flag directly from the source object, and those may have moved on since construction, so converting a string again would be wasted work. The comment there mentions only the limits, so I widen it to cover the values too. The comment at the top of the constructor also has to change, because it claims that only final fields come from the builder, and the denotation isn't final.

Tests should pin down the flag first: configured "0x20" over default "0x10" gives `changed` true for a read-write object and false for `AT_RO` and `AT_CONST`, with the actual value 0x20 in all three. Then a configured value equal to the default, a blank one, and none at all should each end with actual equal to default and `changed` false. One builder used for two addresses should convert the configured string separately for each. Last, a denotation should come back from the getter, be replaceable, and arrive intact through both `copy()` and `copyFrom`.

@@ -74,13 +74,25 @@
   /** The object's default value. */
   private final ObjectValue defaultValue = new ObjectValue();
 
-  /** The object's actual value. */
+  /**
+   * The object's actual value. A new object starts with the configured value if the builder was
+   * given one, otherwise with the default value.
+   */
   private final ObjectValue actualValue = new ObjectValue();
 
   /** Error when importing the device dictionary. */
   private boolean definitionError;
 
-  /** Used to mark an object to be downloaded. */
+  /**
+   * Name the user gave to the object in a device configuration file (entry Denotation), or null if
+   * there is none. Unlike the parameter name it belongs to one device, not to the device type.
+   */
+  private String denotation;
+
+  /**
+   * Used to mark an object to be downloaded. Set from the start if the object is built with a
+   * configured value that differs from the default and the access type allows writing.
+   */
   private boolean changed;
 
   /**
@@ -91,9 +103,10 @@
 
   /** Constructor using the builder pattern. */
   private BasicEdsObject(Builder builder, int address) {
-    // Only the final fields come from the builder here; index and subIndex are not builder fields
-    // and must be set afterwards through their setters or by copy().
+    // The index and subIndex are not builder fields and must be set afterwards through their
+    // setters or by copy().
     this.parameterName = builder.parameterName;
+    this.denotation = builder.denotation;
     this.accessType = builder.accessType;
     this.dataType = builder.dataType;
     this.objectType = builder.objectType;
@@ -107,13 +120,37 @@
     this.definitionError = builder.definitionError;
     this.address = address;
 
-    // Convert the builder's strings into ObjectValues; the actual value starts at the default
+    // Convert the builder's strings into ObjectValues
     this.lowLimit.setValue(builder.lowLimit, this.dataType, address);
     this.highLimit.setValue(builder.highLimit, this.dataType, address);
     this.defaultValue.setValue(builder.defaultValue, this.dataType, address);
-    // The actual value is filled from the builder's default string, not from a separate input, so
-    // a freshly built object always starts with actual equal to default.
-    this.actualValue.setValue(builder.defaultValue, this.dataType, address);
+    if (builder.configuredValue == null) {
+      // Without a configured value the object starts with actual equal to default and is not
+      // marked for download.
+      this.actualValue.setValue(builder.defaultValue, this.dataType, address);
+    } else {
+      takeConfiguredValue(builder.configuredValue);
+    }
+  }
+
+  /**
+   * Sets the actual value from a configured value and marks the object for download if needed. The
+   * default value must already be set.
+   *
+   * @param configuredValue the value as written in the device configuration file
+   */
+  private void takeConfiguredValue(String configuredValue) {
+    // Same data type and address as for the default, so that both can be compared afterwards.
+    this.actualValue.setValue(configuredValue, this.dataType, this.address);
+    if (this.actualValue.isEmpty()) {
+      // A blank entry says nothing about the object, so the default stands.
+      this.actualValue.copyFrom(this.defaultValue);
+    }
+    // Read-only and constant objects keep the configured value, but it can't be downloaded.
+    boolean writable =
+        this.accessType != AbstractCanOpenController.ACCESSTYPE.AT_RO
+            && this.accessType != AbstractCanOpenController.ACCESSTYPE.AT_CONST;
+    this.changed = writable && !actualValueIsSameOfDefault();
   }
 
   /**
@@ -211,6 +248,14 @@
 
   public ObjectValue getActualValue() {
     return actualValue;
+  }
+
+  public String getDenotation() {
+    return denotation;
+  }
+
+  public void setDenotation(String denotation) {
+    this.denotation = denotation;
   }
 
   public String getParameterName() {
@@ -290,6 +335,31 @@
     private String lowLimit;
     private String highLimit;
     private String defaultValue;
+    private String configuredValue;
+    private String denotation;
+
+    /**
+     * Sets the value a device configuration file gives for the object. It becomes the actual value
+     * while the default value is kept. It is not checked against the limits.
+     *
+     * @param configuredValue the configured value, or null to start with the default value
+     * @return this builder
+     */
+    public Builder configuredValue(String configuredValue) {
+      this.configuredValue = configuredValue;
+      return this;
+    }
+
+    /**
+     * Sets the name the user gave to the object in a device configuration file.
+     *
+     * @param denotation the name, or null if there is none
+     * @return this builder
+     */
+    public Builder denotation(String denotation) {
+      this.denotation = denotation;
+      return this;
+    }
 
     public Builder parameterName(String parameterName) {
       this.parameterName = parameterName;
@@ -393,6 +463,7 @@
     // keep this object's interpretation.
     this.index = other.index;
     this.subIndex = other.subIndex;
+    this.denotation = other.denotation;
     this.definitionError = other.definitionError;
     this.changed = other.changed;
 
@@ -405,8 +476,10 @@
 
   // Method to create a new deep copy of the current object using the builder pattern
   public BasicEdsObject copy() {
-    // The limits are not passed to the builder, as they would be unnecessarily converted again
+    // The limits and values are not passed to the builder, as they would be unnecessarily
+    // converted again
     Builder builder = new Builder()
+            .denotation(denotation)
             .parameterName(parameterName)
             .accessType(accessType)
             .dataType(dataType)
